Signing out behaves differently depending on which server reply arrives. When the logout call succeeds, the app resets the login flags and leaves for the landing screen. When the server answers that the session is already invalid, or the teacher-info call reports an expired session, the user is sent to the landing screen with the stored user info cleared, but the login flags stay set. A logout that fails and keeps the user on the page still resets the "added school" preference. Every path that leaves for the landing screen should leave the same clean signed-out state, and a failed logout should change nothing.

The logout callback treats any non-null body in two stages. First it writes ifAddSchool as false, whatever the status or code. Then only status 1 writes ifLogin and if_click as false, fires the exit event and calls comeBackToHomePage. Codes 2, 3 and 86 call comeBackToHomePage directly, and any other code leaves the user where they are. comeBackToHomePage clears SaveUserInfo and, when an activity is attached, finishes it and starts LandingActivity. The teacher-info callback reaches the same method for codes 2 and 3.

That gives two distinct faults. The first is that leaving for the landing screen does not always mean the same thing. After a code 86 logout, or a code 3 teacher-info response, the user info is gone but ifLogin keeps whatever value it had, most likely true. The startup flow probably decides from ifLogin whether to skip the landing screen, so the next launch could go straight to the main screen with no user info or token. That still has to be checked, but the inconsistency is plain in this file: two routes to the same screen leave different stored state. The second fault is smaller. A logout that fails with an unrelated code keeps the user signed in on this page, yet ifAddSchool has already been switched to false.

I want the reset to live where the departure happens, not in the logout callback. comeBackToHomePage is the single place every path goes through, so I move the writes of ifAddSchool, ifLogin and if_click there, together with clearUserInfo, in one small private routine. The logout callback then only decides whether to leave. Status 1 fires home_settings_exit and leaves. Codes 2, 3 and 86 leave without the event. Everything else does nothing. The other option would be to copy the three preference writes into the code 2/3/86 branch and into the teacher-info branch. That repeats the same block in three places and invites the same drift again, so I choose against it.

The clearing now runs before the null-activity check, which keeps the existing promise that stored user info is cleared even without an activity, and now applies the same promise to the flags. It also runs before finish() rather than after it. Nothing between those two calls reads user info in this method, so the order is safe, and starting LandingActivity still comes last. The exit event in the status-1 path now fires before the preference writes rather than after them. It only reads countlyMap and the activity, so that shift does not matter.

Some examples. A logout reply with status 0 and code 5 currently sets ifAddSchool to false and keeps the user on the page. Afterwards nothing is written and the user stays. A logout reply with status 0 and code 86 currently sets ifAddSchool to false, clears user info and opens the landing screen, with ifLogin and if_click untouched. Afterwards all three flags are false as well. A teacher-info reply with status 0 and code 3 currently shows the toast, clears user info and goes to landing. It now also resets the three flags. A status-1 logout ends in the same stored state as before.

The teacher-info example is the behaviour change a caller would notice. Token expiry detected by the teacher-info fetch now also resets ifAddSchool, ifLogin and if_click. This is the point of the fix, since an expired session is a sign-out too. The comments that describe the old split have to be corrected: the class header, the code 2/3 note in getTeacherInfo, and the note in the logout callback that says only status 1 performs the writes.

Nothing else in the file changes. The toast, the myPoints reset, the failure paths that call hideRefreshProgress and showOnFailtureNotice, and the progress indicator all stay as they are. The existing test only calls showOnFailtureNotice on a fresh fragment and does not touch these paths.

A test should feed the logout callback a status-0 body with code 86 and assert that ifLogin, if_click and ifAddSchool are false and that user info is cleared. It should do the same for a teacher-info body with code 3. A status-0 logout with an unrelated code should leave all three preferences at their earlier values. The case with no activity attached should still clear both the user info and the flags.

@@ -5,7 +5,8 @@
  * screen. Clicks open the evaluation history, the edit screen, help and about web pages, the
  * collection list, or a logout confirmation. The points row does not navigate directly: it sets a
  * flag and refetches, and the response opens the points page. A completed logout, or a response
- * with certain codes, clears stored user info and returns to LandingActivity.
+ * with certain codes, clears stored user info and the stored login flags and returns to
+ * LandingActivity.
  */
 package com.dalvirix.teacher.ui.activity.main;
 
@@ -428,7 +429,7 @@
                                 MToast.show(teacherBean.getMessage() + "--" + teacherBean.getCode());
 
                                 // Codes 2 and 3 send the user back to the landing screen and clear
-                                // stored user info.
+                                // stored user info and login flags, as a completed logout does.
                                 if (teacherBean.getCode() == 3 || teacherBean.getCode() == 2) {
                                     comeBackToHomePage();
                                 }
@@ -463,21 +464,16 @@
                         hideRefreshProgress();
                         CommonBean commonBean =  response.body();
                         if (commonBean != null) {
-                            //更改是否添加园
-                            U.savePreferences("ifAddSchool", false);
-                            // Only a status of 1 writes ifLogin and if_click as false before
-                            // leaving. The codes below leave the page without those writes.
+                            // Only a status of 1 counts as a completed logout and fires the exit
+                            // event. Codes 2, 3 and 86 still return to the landing screen. Both
+                            // paths reset the stored login flags in comeBackToHomePage; other
+                            // codes keep the user on this page and leave every preference as it is.
                             if (commonBean.getStatus() == 1) {
-                                U.savePreferences("ifLogin", false);
-                                U.savePreferences("if_click", false);
-
                                 countlyMap.put("timestamp", System.currentTimeMillis() + "");
                                 UT.event(getActivity(), "home_settings_exit", countlyMap);
 
                                 comeBackToHomePage();
                             } else {
-                                // Codes 2, 3 and 86 still return to the landing screen; other
-                                // codes keep the user on this page.
                                 if (commonBean.getCode() == 3 || commonBean.getCode() == 2 || commonBean.getCode() == 86) {
                                     comeBackToHomePage();
                                 }
@@ -498,17 +494,29 @@
      * 退出或token失效回到首页
      */
     private void comeBackToHomePage() {
-        // With no activity attached, the stored user info is still cleared, but no navigation is
+        // Leaving for the landing screen always ends the session locally. With no activity
+        // attached, the stored user info and login flags are still cleared, but no navigation is
         // possible.
+        clearLocalSession();
         if (getActivity() == null) {
-            SaveUserInfo.getInstance().clearUserInfo();
             return;
         }
         // finish() does not detach the fragment at once, so getActivity() still works for the
         // startActivity call below.
         getActivity().finish();
+        startActivity(new Intent(getActivity(), LandingActivity.class));
+    }
+
+    /**
+     * Resets the stored login flags and user info, so every way back to the landing screen leaves
+     * the same signed-out state.
+     */
+    private void clearLocalSession() {
+        //更改是否添加园
+        U.savePreferences("ifAddSchool", false);
+        U.savePreferences("ifLogin", false);
+        U.savePreferences("if_click", false);
         SaveUserInfo.getInstance().clearUserInfo();
-        startActivity(new Intent(getActivity(), LandingActivity.class));
     }
 
     @Override
